In the device management list, tapping the device that is already the default still offers "set as default" in the bottom dialog. Pressing it sends a pointless request, reloads the whole list and shows a success message even though nothing changed. The dialog should offer that option only for devices that are not already the default. The other dialog buttons should behave as they do today.

When an item is tapped, onItemClick reads isOwn, terminalId and bindId from the tapped JSONObject. It then calls showVehicleManageDailog with only the ownership flag. That method inflates the bottom sheet and always shows btn_default with this activity as listener. The ownership flag only decides whether btn_my_authorization is visible. So every device gets the same "set as default" button, including the one that is already the default.

Elsewhere the activity already decides which device is the default: the list reply treats index 0 of the devices array as the default device. It takes that entry's car number and terminal id, and getData copies the array into data in the same order. The ListView has no header views, so the click position is the array index. Position 0 is therefore the default device by the activity's own rule.

Take the first device (position 0) with isOwn 0. Today the dialog shows authorization, device info, set default, delete and cancel. Pressing set default sends /device/set/default with that device's bindId. The reply (what 18) then posts message 21, which reloads the list, and the user sees "设为默认设备成功" for a change that changes nothing. With the new lines the same tap gives isDefault true and btn_default is GONE, so the sheet shows only authorization, device info, delete and cancel. Tapping a device at position 2 gives isDefault false, and the sheet looks exactly as it does now.

I considered keeping the button visible and checking in onClick's btn_default case whether the tapped device is the default, showing a toast instead of sending. That still offers an action that cannot do anything. It would also need another field to carry the position from onItemClick into onClick. Hiding the button in the method that already sets visibility for the authorization button is simpler. It fits the existing pattern and needs no new state. showVehicleManageDailog is private and called only from onItemClick, so I can add a second boolean parameter to it without affecting other code. I also update its doc comment, which should say which buttons depend on the arguments.

Edge cases: if only one device is bound, it is always the default and the button never appears. That is correct, because there is nothing to switch to. Setting another device as default or deleting one reloads the list through message 21. The list is probably reordered by the server so the new default comes first; if so, the next tap picks up the new position without any change here. This still has to be checked against the server's ordering, but the list reply already depends on that ordering. A test should tap position 0 and assert that btn_default is GONE in the dialog, then tap position 1 and assert that it is VISIBLE. The authorization button visibility should still follow isOwn in both cases.

@@ -320,10 +320,11 @@
 
 	/**
 	 * Builds a fresh bottom sheet each time; the buttons route back to onClick, which dismisses it
-	 * and clears the field.
+	 * and clears the field. The authorization button follows intOwer, and the set-default button
+	 * is left out when the tapped device is already the default one.
 	 */
 	@SuppressLint({ "InflateParams", "InlinedApi" })
-	private void showVehicleManageDailog(int intOwer) {
+	private void showVehicleManageDailog(int intOwer, boolean isDefault) {
 
 		mVehicleManageDialog = new Dialog(mContext, R.style.my_dialog);
 		LinearLayout root = (LinearLayout) LayoutInflater.from(mContext)
@@ -335,7 +336,10 @@
 				: View.GONE);
 		btnMyAuthorization.setOnClickListener(this);
 		root.findViewById(R.id.btn_device_info).setOnClickListener(this);
-		root.findViewById(R.id.btn_default).setOnClickListener(this);
+		View btnDefault = root.findViewById(R.id.btn_default);
+		// Setting the current default device as default again would only reload the list.
+		btnDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		btnDefault.setOnClickListener(this);
 		root.findViewById(R.id.btn_device_delete).setOnClickListener(this);
 		root.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		mVehicleManageDialog.setContentView(root);
@@ -367,7 +371,8 @@
 		mTerminalId = String
 				.valueOf(JSONUtil.getIntValue(object, "terminalId"));
 		mBindId = String.valueOf(JSONUtil.getIntValue(object, "bindId"));
-		showVehicleManageDailog(mIsOwn);
+		// The list reply treats index 0 as the default device, so the first entry is the default.
+		showVehicleManageDailog(mIsOwn, position == 0);
 	}
 
 	@Override
